Players and the board view have no way to ask which empty points would end the game at once. The only win logic runs after a stone is actually placed. checkWin scans the whole board, marks the winning stones with colour + 4 and ends the game. The capture logic is written straight into placeStone. So neither a "you can win here" hint nor a "your opponent threatens to win here" warning can be built without mutating the game.

The game state should be able to answer, without touching the board, whether a stone of a given colour on a given point would win immediately, and list all such points. The answer must follow the same rules as real play.

Today the only code that knows what a win is lives inside `checkWin`. It loops over every cell and, for each stone, looks back one step with the wrapping `getCell(x, y, true)` so that it starts only at the first cell of a run. It then counts forward with `for (; getCell(x + i * DIR_X[k], y + i * DIR_Y[k], true) == c; ++i);` and compares `i` with `settings.winLen`, honouring `settings.winExact`. Once it finds a winning run it writes `c + 4` into those cells and calls `startSeatTurn(c)`. Capture wins are checked before that, by comparing `players[0].rank` and `players[1].rank` with `settings.beatWin`.

Capturing itself is written inline in `placeStone`. That block walks up to four cells in each of the eight directions, skips directions 1 and 5 on hex boards, and removes two or three enclosed stones depending on the bits of `settings.beat`.

Both pieces of logic work only on a board that already holds the new stone, and both have side effects: marking cells, ending the game, emptying cells and bumping `rank`. A caller that wants to know "would this point win?" would have to copy the board and the player slots and then undo everything. That is why nothing can offer threat hints today.

What I want is a read-only question. "Does a stone of colour c on the empty cell (x, y) win at once?" Plus a way to list all such cells for a colour. The answer must agree with what `placeStone` and `checkWin` would actually do. So I will not write a second, independent copy of the rules. I will pull the rule pieces out into small helpers and have both the real play path and the prediction call them.

The first shared piece is the hex direction rule. `checkWin` says `if (settings.hex && k == 1) continue;` for k in 0..3. The capture loop says `!settings.hex || (k != 1 && k != 5)` for k in 0..7. These are the same rule: the (1,1) diagonal and its opposite are not lines on a hex grid. I will express it once as `isLineDirection(k)`, returning `!settings.hex || k % 4 != 1`. For k = 1 and 5 this gives false on hex boards, and true everywhere else, which matches both old conditions exactly.

The second piece is run counting. I will add `runLength(x, y, k, c)`, which counts the stones of colour c after (x, y) in direction k, wrapping the same way `getCell(..., true)` does. `checkWin` then computes `int i = 1 + runLength(x, y, k, c);`. That is the same value the old counting loop left in `i`, because both count consecutive matching cells starting at offset 1. The marking loop that follows still counts `i` down and is untouched.

The helper also stops when the wrapped position comes back to (x, y), and it caps the walk at `width * height` steps. For `checkWin` this changes nothing. It only starts a run at a cell whose predecessor has a different colour, so the walk always meets that predecessor before it could come round to the start. For a hypothetical stone the stop matters. The empty cell under test is never colour c, so a run on a fully looped line ends at that cell. The stop makes this explicit and keeps the loop bounded.

The third piece is capture size. `captureLength(x, y, k, c)` returns how many stones a stone of colour c at (x, y) would remove in direction k. It returns 0 when `settings.beat` is 0, when the direction is not a line, or when the pattern does not fit. It keeps the old reading of the bits: `beat3` is bit 2 and allows i == 3, and `beat4` is bit 4 and allows i == 4.

I checked the control flow against the old while loop. If the first neighbour is not the opponent, the old code never entered the loop. The new loop sees that cell on its first step and returns 0, because a closing own stone at i == 1 never matches a capture size. A run of four opponent stones left the old loop with i == 5 and no capture, and the new loop falls out and returns 0. `placeStone` then removes cells `i = n .. 1` and bumps `players[lastMove - 1].rank` once per stone, the same order and count as before.

Running the capture count before the stone is written makes no difference, because the scan never looks at (x, y) itself. The 0..3 and 4..7 halves of a line touch disjoint cells, so captures in one direction cannot change another direction's scan. The helper also keeps using unwrapped `getCell`, so captures still never cross a looped edge. I move the comment that says so into the helper, where it stays true.

`isWinningMove(x, y, c)` first refuses anything that is not BLACK or WHITE, any cell that is not EMPTY, and the opening and swap phases. In those phases `placeStone` returns before `checkWin` runs, so no stone there can win. Then, if `settings.beatWin > 0`, it adds `captureLength` over all eight directions to `players[c - 1].rank` and reports a win at the target. That uses the same slot mapping `placeStone` uses when it credits captures.

Otherwise it checks the four line directions. It takes the forward run, adds the backward run (direction k + 4), adds one for the new stone, and applies the same `winLen` / `winExact` test as `checkWin`. Removing stones never shortens the mover's own lines, so captures cannot change the outcome of this test. The prediction only considers the mover's own line and capture count. An opponent overline that a capture would trim is not part of the hint.

One wrapping case needs care. If the forward run already ends by coming back to (x, y), the backward run would count the same stones twice. In that case the stone closes a line that is one colour all the way round, and `checkWin` can never find a first cell on such a line, so it would not declare a win. I therefore skip that direction instead of counting it, which keeps the hint faithful to real play.

Two examples. Take `settings.beat` = 2, `beatWin` = 10 and black's rank 8, with white at (6,7) and (7,7), black at (8,7) and (5,7) empty. Today nothing can tell that (5,7) wins for black short of playing it. With the helpers, direction k = 2 sees white, white, then black at i = 3 with `beat3` set, so it returns 2; 8 + 2 reaches 10 and `isWinningMove(5, 7, BLACK)` is true. Now take black at x = 3..6 on row 3, (7,3) and (8,3) empty, and `winLen` 5. The forward run from (7,3) is 0, the backward run is 4, the length is 5, and the point is reported.

`findWinningMoves(c)` scans the rows and returns the winning cells as row-major indices `x + y * width`. `loadBoard` already addresses cells in that order with `pos % width` and `pos / width`, so callers can decode them the same way. It is a plain int array because the file uses no collections.

Tests should pin down several things. `checkWin` must still mark the same cells. Captures must still remove the same stones and add the same rank. Hex boards must ignore the (1,1) diagonal in both paths. Under `winExact` a stone making six must not be reported. The opening and swap phases must report nothing. And a stone that would capture across a looped edge must not count toward `beatWin`.

@@ -5,6 +5,8 @@
  * are checked by isPlayable, and are then applied by placeStone. placeStone handles the opening
  * and swap phases and captures, and then calls checkWin. All of these share board, moveCount,
  * lastX/lastY and moveHistory, and loadBoard restores the board from a run-length-coded string.
+ * isWinningMove and findWinningMoves answer, without changing the board, where a stone would win
+ * at once; they share the line and capture rules with checkWin and placeStone.
  */
 package com.syretec.gamesnchat.gomoku;
 
@@ -191,6 +193,34 @@
    * Directions k and k + 4 point opposite ways, so checkWin only needs k = 0..3.
    */
   static int[] DIR_X = { 0, 1, 1, 1, 0, -1, -1, -1 }, DIR_Y = { 1, 1, 0, -1, -1, -1, 0, 1 };
+
+  /**
+   * Tells whether direction k (0..7) forms lines on this board; on hexagonal boards the (1,1)
+   * diagonal and its opposite (-1,-1) are not lines.
+   */
+  boolean isLineDirection(int k) {
+    return !settings.hex || k % 4 != 1;
+  }
+
+  /**
+   * Counts the stones of colour c that follow (x, y) in direction k, wrapping around looped edges
+   * the same way getCell(x, y, true) does. The cell (x, y) itself is not counted, and the count
+   * stops when a fully looped line comes back round to (x, y).
+   */
+  int runLength(int x, int y, int k, int c) {
+    int n = 0;
+
+    for (int i = 1; i < width * height; ++i) {
+      int cx = wrapX(x + i * DIR_X[k]), cy = wrapY(y + i * DIR_Y[k]);
+
+      if (cx == x && cy == y) break;
+      if (getCell(cx, cy) != c) break;
+
+      ++n;
+    }
+
+    return n;
+  }
 
   public void checkWin() {
 	// A capture count reaching beatWin is checked before any line is looked for, and black's count
@@ -218,13 +248,12 @@
     	if (c == EMPTY) nothingFound = false;
     	else if (c == BLACK || c == WHITE) {
     	  for (int k = 0; k < 4; ++k) {
-   			if (settings.hex && k == 1) continue; // the (1,1) diagonal is not a line on hexagonal boards
+   			if (!isLineDirection(k)) continue; // the (1,1) diagonal is not a line on hexagonal boards
     			  
     		// A run is measured only from its first cell, so each line is counted once.
     		if (getCell(x - DIR_X[k], y - DIR_Y[k], true) != c) { // find possible first cell of a line of the same color, look back first
-   			  int i=1;
-      		  // i ends as the length of the run, for example 5 for five stones in a row.
-      		  for (; getCell(x + i * DIR_X[k], y + i * DIR_Y[k], true) == c; ++i);
+      		  // i is the length of the run, for example 5 for five stones in a row.
+   			  int i = 1 + runLength(x, y, k, c);
       				
       		  // With winExact a line of six fails when winLen is 5, while without it any length >=
       		  // winLen wins.
@@ -298,48 +327,22 @@
     this.lastX = x;
     this.lastY = y;
 
-    // A custodial capture: in each direction, consecutive opponent stones closed off by one of the
-    // mover's own stones are removed. For example, own, opp, opp, own ends with i = 3, so two
-    // stones are removed and two are added to rank.
+    // A custodial capture: in each direction, the opponent stones that captureLength finds closed
+    // off by one of the mover's own stones are removed, for example own, opp, opp, own removes two
+    // stones and adds two to rank.
     if (settings.beat != 0){
-      final boolean
-    	beat3 = (settings.beat & 2) != 0,
-    	beat4 = (settings.beat & 4) != 0;
-
-      int oppMove = lastMove ^ (BLACK ^ WHITE);
-    	    
-        for (int k = 0; k < 8; ++k)
-      	  if (!settings.hex || (k != 1 && k != 5)){
-        	  
-        	// This uses getCell without wrapping, so captures never cross a looped edge.
-        	if (getCell(x + DIR_X[k], y + DIR_Y[k]) == oppMove){
-        	  int i = 1;
-
-        	  while (i <= 4){
-        	    int c = getCell(x + i * DIR_X[k], y + i * DIR_Y[k]);
-        	      
-        		if (c == oppMove){ ++i; continue; }
-        		if (c == lastMove)
-        		  if ((i == 3 && beat3) || (i == 4 && beat4)){
-        			// Steps i back from the closing own stone to the last opponent stone.
-        			--i;
-
-        		    // each captured stone counts for the capturing player
-        		    for (; i > 0; --i){
-        			  setCell(x + i * DIR_X[k], y + i * DIR_Y[k], EMPTY);
-        	    
-                      // lastMove - 1 maps BLACK to players[0] and WHITE to players[1], the same
-                      // order that checkWin reads.
-                      players[lastMove - 1].rank++;
-        		    }
-        		  }
-        		// Any other cell, such as an empty or off-board cell or a run longer than four,
-        		// ends the scan in this direction without a capture.
-        		break;
-        	  }
-              
-        	}
-      	  }
+      for (int k = 0; k < 8; ++k){
+        int n = captureLength(x, y, k, lastMove);
+
+        // each captured stone counts for the capturing player
+        for (int i = n; i > 0; --i){
+          setCell(x + i * DIR_X[k], y + i * DIR_Y[k], EMPTY);
+
+          // lastMove - 1 maps BLACK to players[0] and WHITE to players[1], the same
+          // order that checkWin reads.
+          players[lastMove - 1].rank++;
+        }
+      }
     }
 
 	markDirty(16);
@@ -351,6 +354,93 @@
     checkWin();  
   }
   
+  /**
+   * Returns how many stones a stone of colour c at (x, y) would capture in direction k: the
+   * opponent stones closed off by another stone of colour c, or 0 when there are none or
+   * settings.beat does not allow a capture of that size. This uses getCell without wrapping, so
+   * captures never cross a looped edge. The cell (x, y) itself is not read.
+   */
+  int captureLength(int x, int y, int k, int c) {
+    if (settings.beat == 0 || !isLineDirection(k)) return 0;
+
+    final boolean
+      beat3 = (settings.beat & 2) != 0,
+      beat4 = (settings.beat & 4) != 0;
+
+    int opp = c ^ (BLACK ^ WHITE);
+
+    for (int i = 1; i <= 4; ++i){
+      int cell = getCell(x + i * DIR_X[k], y + i * DIR_Y[k]);
+
+      if (cell == opp) continue;
+
+      // i is the position of the closing own stone, so i - 1 opponent stones lie before it.
+      if (cell == c && ((i == 3 && beat3) || (i == 4 && beat4))) return i - 1;
+
+      // Any other cell, such as an empty or off-board cell, ends the scan without a capture.
+      return 0;
+    }
+
+    // A run longer than four opponent stones is never captured.
+    return 0;
+  }
+
+  /**
+   * Tells whether a stone of colour c placed on the empty cell (x, y) would win at once, either by
+   * capturing enough stones to reach settings.beatWin or by forming a line that checkWin accepts.
+   * The board and the players are not changed. Stones placed in the opening or swap phase never
+   * win, so nothing is reported then.
+   */
+  public boolean isWinningMove(int x, int y, int c) {
+    if (c != BLACK && c != WHITE) return false;
+    if (isOpeningPhase() || isSwapPhase()) return false;
+    if (getCell(x, y) != EMPTY) return false;
+
+    if (settings.beatWin > 0){
+      int captured = 0;
+
+      for (int k = 0; k < 8; ++k) captured += captureLength(x, y, k, c);
+
+      if (players[c - 1].rank + captured >= settings.beatWin) return true;
+    }
+
+    for (int k = 0; k < 4; ++k){
+      if (!isLineDirection(k)) continue;
+
+      int forward = runLength(x, y, k, c);
+
+      // If the forward run comes back round to (x, y), the stone closes a line of one colour all
+      // the way round; checkWin finds no first cell on such a line, so it does not win.
+      if (wrapX(x + (forward + 1) * DIR_X[k]) == x && wrapY(y + (forward + 1) * DIR_Y[k]) == y)
+        continue;
+
+      int len = 1 + forward + runLength(x, y, k + 4, c);
+
+      if (len == settings.winLen || !settings.winExact && len >= settings.winLen) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Lists every cell where a stone of colour c would win at once, as row-major indices
+   * x + y * width, the same order loadBoard uses.
+   */
+  public int[] findWinningMoves(int c) {
+    int count = 0;
+    int[] found = new int[width * height];
+
+    for (int y = 0; y < height; ++y)
+      for (int x = 0; x < width; ++x)
+        if (isWinningMove(x, y, c)) found[count++] = x + y * width;
+
+    int[] result = new int[count];
+
+    System.arraycopy(found, 0, result, 0, count);
+
+    return result;
+  }
+
   public boolean isSwapPhase(){
 		return
 			settings.start == 3 && moveCount == 3 ||
